The share layout gives a host no way to say that certain share targets must never appear. A caller can trim the names it passes to init, but once nothing usable is left, the layout falls back to its five default targets, including ones the host cannot serve.

Let the host declare names to be left out, whether they were requested explicitly or come from the defaults. The remaining cells should share the width as if the hidden ones did not exist, and hiding every candidate should add no cells. Hosts that declare nothing should see no difference.

The set of cells is decided in init. It builds the preset table, passes the requested names through checkValidPannels, and derives the cell width from how many names come back. That method keeps only names found in the table, and for a null or empty request, or one where nothing survives, it returns the default list. initDefaultPannels then puts five fixed names into a new array without consulting anything.

The default path is the weak point. A host that cannot serve a target can drop its name from the request, but it has no say over the fallback. If it trims its request down to nothing, which is the natural result when none of its targets is usable, the fallback brings back all five names, including the one it meant to drop. An empty request therefore cannot express "leave this out"; it means "give me the defaults".

I want the host to state the exclusion once, separately from the request. The tempting alternative is to treat an empty request as "show nothing", but existing callers may pass null or an empty array precisely to get the defaults, so that would change what they see. Passing a replacement default list is another option, but it makes every host restate names it does not care about, and an explicit request could still bring in an unwanted one. A list of hidden names covers both sources and leaves the meaning of the request alone. I take it as a JSONArray because init already receives its names in that form.

The simplest place to apply the list is the preset table. init rebuilds it through initShareItemsArray on every call, so I can remove the hidden names right after that and before validation. checkValidPannels then rejects them just as it rejects an unknown name, with no logic of its own to change. Because the table is rebuilt each time, hiding a name is not permanent: setting a different list, or null, takes effect at the next init. Cells that are already in the layout stay as they are, and the setter's comment should say so.

The defaults need their own check, since initDefaultPannels never looks at the table. I keep its five entries and their order, and put a name into the result only if the table still holds it. Filtering there, and not later when cells are created, matters for the width: the divisor comes from the length of the validated list, so a hidden name left in that list would make the other cells too narrow.

On a 1080 px display, a null request gives five names and 216 px per cell under the present lines, and the same holds afterwards when nothing is hidden. With the QQFRIEND and QZONE names hidden, that request gives three names and 360 px each. If the host hides only QZONE and requests only QZONE, no requested name survives, so the fallback supplies the four other defaults at 270 px. Today the same request is a valid one-name list and gives a single 1080 px cell.

Hiding all five defaults and passing null is a new case, because the validated list can now be empty. The existing comment in init relies on that never happening to keep the divisor above zero, so init has to return before the width calculation, and the comment has to credit that return instead. Comments that promise five defaults unconditionally need the same correction. Entries in the hidden list that match no preset simply remove nothing.

Tests should pin down the child count and layout width for a null request with nothing hidden, with some defaults hidden, and with all of them hidden. They should also check that an explicitly requested hidden name gets no cell, and that a later init after clearing the list offers the name again. The new setter carries the same interception check as init, using 1048579 as its method number; I still have to confirm that this number is free across the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of share targets from a JSON array of item names and forwards taps on them to one
  * outside listener. init fills a map of seven preset items keyed by name and filters the requested
- * names against it, falling back to five defaults. It then gives every child the same width,
+ * names against it, falling back to five defaults; names set as hidden are left out of both. It
+ * then gives every child the same width,
  * derived from the screen width and the entry count, and adds one SwanAppShareItemView per
  * remaining name. The layout registers itself as each item's click listener, so a tap travels from
  * the item view to onClick here and then on to the listener set through setShareItemClickListener.
@@ -41,6 +42,10 @@
     public transient FieldHolder $fh;
     public OnSwanAppShareItemClickListener shareItemClickListener;
     /**
+     * Names that init must not show, or null when nothing is hidden.
+     */
+    public JSONArray hiddenShareItems;
+    /**
      * Name-to-item table rebuilt by every init call and null before the first one; its keys are
      * the only names checkValidPannels accepts.
      */
@@ -68,7 +73,7 @@
      * Keeps the requested names that are non-empty and present in the preset map, in their
      * original order. Duplicates survive, so a name listed twice yields two cells sharing one item
      * object. A null or empty input, or one where no name survives, yields the default list
-     * instead; for example, ["foo", ""] gives the five defaults. Must run after
+     * instead; for example, ["foo", ""] gives the defaults that are not hidden. Must run after
      * initShareItemsArray, since it reads shareItemsPreset.
      */
     private JSONArray checkValidPannels(JSONArray jSONArray) {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Returns a new array on each call, holding five of the seven preset names in layout order;
+     * Returns a new array on each call, holding five of the seven preset names in layout order,
+     * minus those missing from shareItemsPreset because they are hidden;
      * the BAIDUHI and SINAWEIBO entries show only when requested by name.
      */
     private JSONArray initDefaultPannels() {
@@ -104,11 +110,12 @@
             return (JSONArray) invokeV.objValue;
         }
         JSONArray jSONArray = new JSONArray();
-        jSONArray.put(ShareItem.SAVEIMAGE.getName());
-        jSONArray.put(ShareItem.WXTIMELINE.getName());
-        jSONArray.put(ShareItem.WXFRIEND.getName());
-        jSONArray.put(ShareItem.QQFRIEND.getName());
-        jSONArray.put(ShareItem.QZONE.getName());
+        ShareItem[] defaultItems = {ShareItem.SAVEIMAGE, ShareItem.WXTIMELINE, ShareItem.WXFRIEND, ShareItem.QQFRIEND, ShareItem.QZONE};
+        for (ShareItem shareItem : defaultItems) {
+            if (this.shareItemsPreset.containsKey(shareItem.getName())) {
+                jSONArray.put(shareItem.getName());
+            }
+        }
         return jSONArray;
     }
 
@@ -145,6 +152,17 @@
     }
 
     /**
+     * Names listed here get no cell from the next init call on, whether requested or default;
+     * cells already added stay. Names that match no preset have no effect, and null hides nothing.
+     */
+    public void setHiddenShareItems(JSONArray jSONArray) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, jSONArray) == null) {
+            this.hiddenShareItems = jSONArray;
+        }
+    }
+
+    /**
      * Order matters here: the preset map must exist before names are validated, and the validated
      * list sets both the cell width and the number of cells.
      */
@@ -152,12 +170,21 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, jSONArray) == null) {
             initShareItemsArray();
+            // Hidden names leave the map first, so requested and default names both miss them.
+            if (this.hiddenShareItems != null) {
+                for (int i = 0; i < this.hiddenShareItems.length(); i++) {
+                    this.shareItemsPreset.remove(this.hiddenShareItems.optString(i));
+                }
+            }
             JSONArray checkValidPannels = checkValidPannels(jSONArray);
+            if (checkValidPannels.length() == 0) {
+                return;
+            }
             int displayWidth = SwanAppUIUtils.getDisplayWidth(null);
             // Worked example on a 1080 px display: 3 names give a divisor of 3 and 360 px cells,
             // and 5 names give 216 px. With 7 names the count exceeds FIXED_NUM, so the divisor is
-            // 5.5 and each cell is (int)(1080 / 5.5) = 196 px. checkValidPannels falls back to
-            // defaults rather than returning an empty list, which keeps the divisor above zero.
+            // 5.5 and each cell is (int)(1080 / 5.5) = 196 px. The list is empty only when every
+            // candidate is hidden, and the return above then keeps the divisor above zero.
             float length = checkValidPannels.length() > FIXED_NUM ? SCROLLABLE_NUM : Math.min(FIXED_NUM, checkValidPannels.length());
             // One params object is shared by every cell: the computed width, height WRAP_CONTENT
             // (-2), weight 1, and gravity 17, which is Gravity.CENTER.
